The DVR login parsing in the Geovision server driver is fragile. If a login response is cut off before the closing quote or slash, getBitmap throws instead of simply returning no image. An empty key after ?IDKey= is cached as if it were valid. That produces an image path with an empty folder and skips the older /phoneinfo login. On the older page, a first href without a path segment yields a garbage key. The driver should take only a well-formed, non-empty key from either response. Otherwise it should treat the login as failed and fall back as it already means to.

Today the driver gets its key from two near-identical methods. getAuthKeyNew posts id and pwd to /webcam_login. getAuthKeyOld posts the same body to /phoneinfo. Each builds the form body and the URL itself, uses a local 15000 ms timeout, and then slices the response with indexOf and substring. getBitmap calls the new lookup first and the old one only when the result is null. It then requests root plus /key/camN.jpg.

The slicing trusts the response too much. In getAuthKeyNew, once ?IDKey= is found, the end is taken from indexOf of the next double quote, and that value goes straight into substring. If the quote never comes, for example because the page is truncated or the marker sits in unquoted text, the end index is -1. substring(iPos, -1) then throws StringIndexOutOfBoundsException. Nothing in getAuthKeyNew or getBitmap catches it, so one odd response escapes the camera driver as an exception rather than a missing frame. The fallback to the value=" attribute has the same flaw, and so does getAuthKeyOld when no slash follows the href.

The second flaw is in how an empty key is handled. Suppose the response holds ?IDKey= followed at once by a quote, and no value=" follows. Then strAuthKey is the empty string, and the code still assigns it to m_strAuthKey because the marker was found. The empty string is non-null, so getBitmap never tries the older login and requests root plus "//cam0.jpg" when the stored channel is 0. That load probably fails, the key is cleared, and the next frame repeats the same dead end. The comment next to the assignment claims a failed login leaves the key null, but an empty key is a failed login that the code does not treat as one.

The third flaw is in the /phoneinfo parsing. It takes the first href=" on the page and cuts at the next slash anywhere after it. Take a page that starts with href="style.css" before the real href="k7/cam0.jpg". The first slash after the first href is the one after k7, so the key becomes style.css"><a href="k7, with quotes and markup inside it. A leading slash, as in href="/k7/cam0.jpg", gives an empty key, and it is stored just like in the new login. Both conditions also test iPos > 0 rather than iPos >= 0, so a marker at the very start of the text is ignored. That case is rare, but it is plainly wrong.

I want a login to produce either a non-empty key that came from a properly terminated value, or null. Null already has the right meaning in getBitmap: try the other login, and if that also fails, return no bitmap. Building on that contract means getBitmap's flow stays as it is. Only what counts as "found" gets stricter, and every malformed case falls into the path that already exists.

Rather than patching each substring call in place, I am pulling the shared pieces out of the two methods. A postLogin helper builds the same id=…&pwd=… body with EncodingUtils.urlEncode and posts it to root plus a given path. It uses the same WebCamUtils.postWebCamTextManual call with null credentials, the same 15000 ms, and the same body. The paths and the timeout become constants next to URL_PATH_IMAGE. The request the DVR sees does not change at all. I could guard the -1 indices separately in each of the three slicing spots. That keeps the duplication, though, and leaves three places that each must remember the check. One small textUntil helper, which returns null when the terminator is missing, makes the check impossible to forget.

Parsing then moves into two static functions that take the response text and return a key or null. Being static and free of network calls, they are the natural things to test. They also keep getAuthKeyNew and getAuthKeyOld down to one short step: if nothing is cached, post, parse, and store the result. Those two method names keep their signatures and their caching meaning. The field m_strAuthKey is still shared and still cleared by getBitmap on a failed image load.

The new-style parser keeps the documented rule: take the text after ?IDKey= up to the next double quote. If that is empty, take the next value="…" after the marker, just as the search from iPos does now. It finds the marker with a test for index >= 0. Whatever comes out must be non-null and non-empty, or the function returns null. So a truncated response and an empty key both send getBitmap on to /phoneinfo.

For the old-style parser I am changing which href is used. It reads each href value up to its own closing quote rather than cutting at the next slash in the whole page. It skips a leading slash and ignores absolute links containing ://, which would otherwise yield something like http:. It returns the first segment of the first href that actually has one. If an href is unterminated, it stops and returns null. The documented example still holds: href="k7/cam0.jpg" gives k7. Pages where the camera link is the first href and has no leading slash behave exactly as before.

Now the examples. A /webcam_login response ending in href="x?IDKey=ab12 with no closing quote throws from substring today. Afterwards the parser returns null, /phoneinfo is tried, and if that fails too getBitmap returns null. A response with ?IDKey=" and no value attribute caches the empty string today and requests "//cam0.jpg". Afterwards it leaves the key unset and falls back. The /phoneinfo page with href="style.css" ahead of href="k7/cam0.jpg" gives the garbage key described above today. Afterwards it gives k7. A well-formed ?IDKey=ab12" still gives ab12 in both versions.

Some edge cases. A null response, which postWebCamTextManual probably returns on a network error, is handled in both parsers by returning null at once, as the old null checks did. If the newer login fails and the older one succeeds, the older key is stored and the newer lookup is skipped on the next frame, because m_strAuthKey is set. That is unchanged. A key that never loads images is still cleared per frame by getBitmap, so a stricter parser cannot make the driver stick on a bad key.

Other parts of the file need to follow. getUrlWebAdmin builds root plus /phoneinfo, and it should use the same path constant so the admin link and the login cannot drift apart; its result is unchanged. The comment in getBitmap says the older login runs only when the newer one found no marker, which is no longer exact. It becomes "no usable key". The header comment gains a sentence saying that a response without a usable key leaves the key unset. The provider, the camera name constants, setCamInstance and the image path format are left alone, and every factory registration keeps constructing the same provider.

A test should focus on the two parsers. For the new-style one it should cover a normal key, a key at the very start of the text, a missing closing quote, an empty key with and without a value attribute, and a null text. For the old-style one it should cover a first href without a slash followed by a camera href, a leading-slash href, an absolute link, and an unterminated href. The key property is that none of these throws and that every failure comes back as null rather than an empty string.

@@ -3,7 +3,8 @@
  * obtains the key by trying the /webcam_login response and then the /phoneinfo response. It caches
  * the key in m_strAuthKey, which both lookups share and return at once while it is set. The image
  * is then loaded from /<key>/cam<n>.jpg, and a failed load clears the key so the next call logs in
- * again. The provider only adds a setup hint.
+ * again. A response that holds no usable key, even one cut off before the key ends, leaves the key
+ * unset so the next lookup runs. The provider only adds a setup hint.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -51,6 +52,12 @@
 
 	static final String URL_PATH_IMAGE = "/%1$s/cam%2$s.jpg";
 
+	static final String URL_PATH_LOGIN_NEW = "/webcam_login";
+	static final String URL_PATH_LOGIN_OLD = "/phoneinfo";
+
+	// Each login post waits up to 15 seconds.
+	static final int LOGIN_TIMEOUT_MS = 15000;
+
 	/**
 	 * Cached login key; null means the next getBitmap must log in.
 	 */
@@ -71,64 +78,119 @@
 		super.setCamInstance(strCamInstance);
 	}
 
+	/**
+	 * Posts id=<user>&pwd=<password>, with each value URL-encoded, to the given
+	 * login path and returns the response text, or null when nothing came back.
+	 */
+	String postLogin(String strPath) {
+		StringBuilder sbPost = new StringBuilder();
+		sbPost.append("id=");
+		sbPost.append(EncodingUtils.urlEncode(getUsername()));
+
+		sbPost.append("&");
+		sbPost.append("pwd=");
+		sbPost.append(EncodingUtils.urlEncode(getPassword()));
+
+		StringBuilder sbUrl = new StringBuilder();
+		sbUrl.append(m_strUrlRoot);
+		sbUrl.append(strPath);
+
+		return WebCamUtils.postWebCamTextManual(sbUrl.toString(), null, null,
+				null, LOGIN_TIMEOUT_MS, sbPost.toString());
+	}
+
+	/**
+	 * Returns the text that starts at iFrom and ends before the next strEnd,
+	 * or null when no strEnd follows.
+	 */
+	static String textUntil(String strText, int iFrom, String strEnd) {
+		int iEndPos = strText.indexOf(strEnd, iFrom);
+		if (iEndPos < 0) {
+			return null;
+		}
+		return strText.substring(iFrom, iEndPos);
+	}
+
+	static boolean isUsableKey(String strAuthKey) {
+		return strAuthKey != null && strAuthKey.length() > 0;
+	}
+
+	/**
+	 * Reads the key of a login response: the text after ?IDKey= up to the next
+	 * double quote, so ?IDKey=ab12" yields ab12. When that is empty, the next
+	 * value="..." attribute is used instead. Returns null when no non-empty,
+	 * terminated key is found.
+	 */
+	static String parseAuthKeyNew(String strSiteResultText) {
+		if (strSiteResultText == null) {
+			return null;
+		}
+
+		String strSrch = "?IDKey=";
+		int iPos = strSiteResultText.indexOf(strSrch);
+		if (iPos < 0) {
+			return null;
+		}
+		iPos += strSrch.length();
+
+		String strAuthKey = textUntil(strSiteResultText, iPos, "\"");
+
+		// empty key: look for it in a value="..." attribute instead
+		if (strAuthKey != null && strAuthKey.length() == 0) {
+			String strSrch2 = "value=\"";
+			int iValuePos = strSiteResultText.indexOf(strSrch2, iPos);
+			if (iValuePos >= 0) {
+				strAuthKey = textUntil(strSiteResultText,
+						iValuePos + strSrch2.length(), "\"");
+			}
+		}
+
+		return isUsableKey(strAuthKey) ? strAuthKey : null;
+	}
+
+	/**
+	 * Reads the key of a phone info response: the first path segment of the
+	 * first href that has one, so href="k7/cam0.jpg" yields k7. A leading slash
+	 * is skipped and absolute links are ignored. Returns null when no href
+	 * carries a key.
+	 */
+	static String parseAuthKeyOld(String strSiteResultText) {
+		if (strSiteResultText == null) {
+			return null;
+		}
+
+		String strSrch = "href=\"";
+		int iPos = strSiteResultText.indexOf(strSrch);
+		while (iPos >= 0) {
+			iPos += strSrch.length();
+
+			String strHref = textUntil(strSiteResultText, iPos, "\"");
+			if (strHref == null) {
+				break;
+			}
+
+			if (strHref.indexOf("://") < 0) {
+				if (strHref.startsWith("/")) {
+					strHref = strHref.substring(1);
+				}
+
+				int iSlashPos = strHref.indexOf('/');
+				if (iSlashPos > 0) {
+					return strHref.substring(0, iSlashPos);
+				}
+			}
+
+			iPos = strSiteResultText.indexOf(strSrch, iPos);
+		}
+
+		return null;
+	}
+
 	String getAuthKeyNew() {
 		if (m_strAuthKey == null) {
-			// The form body is id=<user>&pwd=<password>, with each value URL-encoded.
-			StringBuilder sbPost = new StringBuilder();
-			sbPost.append("id=");
-			sbPost.append(EncodingUtils.urlEncode(getUsername()));
-
-			sbPost.append("&");
-			sbPost.append("pwd=");
-			sbPost.append(EncodingUtils.urlEncode(getPassword()));
-
-			StringBuilder sbUrl = new StringBuilder();
-			sbUrl.append(m_strUrlRoot);
-			sbUrl.append("/webcam_login");
-			String strUrl = sbUrl.toString();
-			int iPos = -1;
-
-			String strAuthKey = null;
-
-			// Each login post waits up to 15 seconds.
-			int iTimeoutMs = 15000;
-
-			String strSiteResultText = WebCamUtils.postWebCamTextManual(strUrl,
-					null, null, null, iTimeoutMs, sbPost.toString());
-
-			// The key follows ?IDKey= up to the next double quote: a response containing
-			// ?IDKey=ab12" yields ab12.
-			String strSrch = "?IDKey=";
-			if (strSiteResultText != null) {
-				iPos = strSiteResultText.indexOf(strSrch);
-			}
-
-			if (iPos > 0) {
-				iPos += strSrch.length();
-				int iNextPos = strSiteResultText.indexOf("\"", iPos);
-				int iEndPos = iNextPos;
-
-				strAuthKey = strSiteResultText.substring(iPos, iEndPos);
-
-				// empty key: look for it in a value="..." attribute instead
-				if (strAuthKey.length() == 0) {
-					String strSrch2 = "value=\"";
-					iPos = strSiteResultText.indexOf(strSrch2, iPos);
-
-					if (iPos > 0) {
-						iPos += strSrch2.length();
-						iNextPos = strSiteResultText.indexOf("\"", iPos);
-						iEndPos = iNextPos;
-
-						strAuthKey = strSiteResultText.substring(iPos,
-								iEndPos);
-					}
-				}
-
-				// The key is only set when the marker was found, so a failed login leaves it null
-				// and getBitmap tries the older login next.
-				m_strAuthKey = strAuthKey;
-			}
+			// The parser returns null unless a non-empty key was found, so a failed login leaves
+			// the key null and getBitmap tries the older login next.
+			m_strAuthKey = parseAuthKeyNew(postLogin(URL_PATH_LOGIN_NEW));
 		}
 
 		return m_strAuthKey;
@@ -136,43 +198,8 @@
 
 	String getAuthKeyOld() {
 		if (m_strAuthKey == null) {
-			StringBuilder sbPost = new StringBuilder();
-			sbPost.append("id=");
-			sbPost.append(EncodingUtils.urlEncode(getUsername()));
-
-			sbPost.append("&");
-			sbPost.append("pwd=");
-			sbPost.append(EncodingUtils.urlEncode(getPassword()));
-
-			StringBuilder sbUrl = new StringBuilder();
-			sbUrl.append(m_strUrlRoot);
-			sbUrl.append("/phoneinfo");
-			String strUrl = sbUrl.toString();
-			int iPos = -1;
-
-			String strAuthKey = null;
-
-			int iTimeoutMs = 15000;
-
-			String strSiteResultText = WebCamUtils.postWebCamTextManual(strUrl,
-					null, null, null, iTimeoutMs, sbPost.toString());
-
-			// Here the key is the first path segment of the first href: href="k7/cam0.jpg" yields
-			// k7.
-			String strSrch = "href=\"";
-			if (strSiteResultText != null) {
-				iPos = strSiteResultText.indexOf(strSrch);
-			}
-
-			if (iPos > 0) {
-				iPos += strSrch.length();
-				int iNextPos = strSiteResultText.indexOf("/", iPos);
-				int iEndPos = iNextPos;
-
-				strAuthKey = strSiteResultText.substring(iPos, iEndPos);
-
-				m_strAuthKey = strAuthKey;
-			}
+			// Here the key is the first path segment of an href: href="k7/cam0.jpg" yields k7.
+			m_strAuthKey = parseAuthKeyOld(postLogin(URL_PATH_LOGIN_OLD));
 		}
 
 		return m_strAuthKey;
@@ -184,7 +211,7 @@
 		Bitmap bmpResult = null;
 
 		// Both lookups return the cached key when it is set, so the older login runs only when the
-		// newer one found no marker.
+		// newer one found no usable key.
 		String strAuthKey = getAuthKeyNew();
 		if (strAuthKey == null) {
 			strAuthKey = getAuthKeyOld();
@@ -217,7 +244,7 @@
 		StringBuilder sbUrl = new StringBuilder();
 		
 		sbUrl.append(m_strUrlRoot);
-		sbUrl.append("/phoneinfo");
+		sbUrl.append(URL_PATH_LOGIN_OLD);
 
 		return sbUrl.toString();
 	}
